The favorites list can lose or repeat rows when requests overlap or a refresh fails. If a favorite is removed while a load-more is still running, the late reply replaces the list and a whole page is later skipped. After a failed refresh, the next load-more appends the first page again below the old rows. Removing the last favorite also leaves its row in the adapter behind the empty state. The list should always hold consecutive pages without gaps or repeats, whatever order replies arrive in, and opening or reloading the screen should always start from the first page.

The trouble comes from how a reply is interpreted. `requestFavorites` sends the page held in `page`, but `onSuccess` looks at the shared `isRefresh` field when the reply arrives, not when the request was sent. Any code that changes `isRefresh` or `page` in between changes the meaning of a reply that is still on its way. Nothing in the observer remembers which page it asked for, and `page++` advances whatever value the field holds at that moment.

Removing a favorite is the easiest way to run into this, because the reload after the server's confirmation does not depend on a pull gesture. Suppose pages 0 and 1 are loaded, so there are 20 rows and `page` is 2, and a load-more for page 2 is running when a removal is confirmed. The present code sets `isRefresh` to true and `page` to 0, then sends a request for page 0. If the page 2 reply arrives first, it is taken for a refresh: its 10 rows replace the list and `page` becomes 1. The page 0 reply then replaces the list again and `page` becomes 2.

The screen looks right at that point, but the next load-more asks for page 2 although only page 0 is in the list. The rows of page 1 never appear until the user refreshes. With the new code the page 2 reply is dropped, the page 0 reply sets `page` to 1, and the next load-more asks for page 1.

The second fault needs no overlap. `onRefresh` sets `page` to 0 before the request is sent, while the old rows deliberately stay in the adapter until a reply replaces them. If that refresh fails with 20 rows loaded, `page` stays at 0. A following load-more fetches page 0 and appends it, which gives 30 rows with the first ten repeated. If the field changes only on success, `page` is still 2 after the failure, and the load-more correctly fetches page 2.

So each request has to carry its own facts. I move the sending into `fetchFavorites`, which takes `targetPage` and `refresh` as parameters, and the observer uses those captured values. On success `page` becomes `targetPage + 1` instead of being incremented. A reload is then one operation, `reloadFavorites`, which records the mode, shows the loader and fetches page 0 without touching `page`.

Captured values alone are not enough, because a late load-more would still be appended to a list that has since been reloaded. I add a private `reloadCount`, which goes up whenever a reload starts, and each request keeps the value that was current when it was sent. A reply whose value no longer matches is outdated. This matters even when the page number happens to fit: if only page 0 is loaded and a load-more for page 1 overlaps a removal, that page 1 may have been computed before the removal, so appending it after the reload could repeat a row.

The count does not cover a load-more that starts while a reload is already running, since both then hold the same value. For load-more replies I therefore also require that `targetPage` still equals `page`. If the reload answers first and sets `page` to 1, a reply for page 3 no longer fits and is dropped. If the page 3 reply comes first, it is appended to the old rows, and the reload then replaces everything and sets `page` to 1. Both orders end in a consistent list.

The obvious alternative is a flag that blocks load-more while a request is running. I decide against it because the requests go through `bindToLifecycle`, which can end a request without either `onSuccess` or `showError` being called. A flag cleared only in those two callbacks could then stay set and block paging for good. Comparing values at reply time leaves nothing behind that needs clearing. Disposing of the older request is another option, but it relies on what `HGDefaultObserver` offers, which would have to be checked.

A dropped reply still has one duty: its footer must not keep spinning. An outdated load-more therefore calls `finishLoadMore()` and does nothing else. An outdated reload stops nothing, because the newer reload stops both indicators when it answers. The same check has to stand at the top of `showError`, otherwise an old reload that fails late could put the error page over a list that a newer reload has just filled.

An empty first page needs attention too. Today `setNewData` runs only when `items` is not empty, so removing the last favorite shows the empty state while the adapter still holds the removed row. The reload should replace the rows in every case and then choose between the content and the empty state. The texts and the button of the empty state stay as they are.

A confirmed removal differs from an ordinary refresh in one respect. After a failed refresh the old rows are still a fair picture, but after a removal they contain a row that the server no longer has, and the later pages have probably shifted by one. I therefore clear the adapter, set `page` to 0 and set `isLastPage` to false before that reload. If the reload then fails, the error page appears as before, and a load-more starts at page 0 into an empty list.

The public surface can stay compatible. `page`, `isRefresh`, `isLastPage` and `requestFavorites()` keep their names and types, and `onLoadMore` can go on setting `isRefresh` to false and calling `requestFavorites()`. With `isRefresh` true, `requestFavorites()` now always asks for page 0. Today such a call made directly after a successful first load would ask for page 1 and replace the list with it, which no caller can sensibly want. Setting both fields to their refresh values and then calling it works as it does now.

`loadData` needs the same care. On a fresh activity `isRefresh` is true and `page` is 0, so it requests page 0 today, and the existing test that builds `CollectActivity` with Robolectric should see that same first request. If the base class also calls `loadData` for a retry, which is probably so but has to be checked, `isRefresh` may be false by then and the call would append. Calling `reloadFavorites` there makes every load start from the first page.

Tests should control the order of replies from a fake `CollectService`. The first case holds a page 2 load-more, confirms a removal, answers page 2 and then page 0, and expects only the rows of page 0, with `page` equal to 1. The second fails a refresh with two pages loaded and expects the next load-more to ask for page 2. Further cases should cover a load-more answered after a reload that was already running, an empty reload that leaves no data in the adapter, and a failed reload after a removal followed by a load-more for page 0.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's favorites using three shared fields: page, isRefresh and isLastPage.
- * The refresh and load-more callbacks set them, and requestFavorites reads them to choose the page
- * and to replace or append rows, then advances page and stores the last flag. Removing a favorite
- * reloads from page 0 after the server confirms. setupList creates collectService and
+ * Pages through the user's favorites. Each request carries its own page and mode (replace or
+ * append), so a reply is never read through fields that changed after it was sent. page and
+ * isLastPage describe the rows now in the list and change when a reply is accepted. A reply is
+ * dropped when a newer reload has started, or when a load-more no longer fits the end of the list.
+ * Removing a favorite clears the list and reloads from page 0 after the server confirms.
+ * setupList creates collectService and
  * collectAdapter, which other methods dereference with !!, so setupList must run before
  * initListener or any request.
  */
@@ -41,15 +43,21 @@
      */
     val pageSize = 10L
     /**
-     * Next page to request; 0 is the first page.
+     * The page that follows the rows now in the list, which load-more asks for; 0 is the first
+     * page. A refresh leaves it alone until its reply has replaced the rows.
      */
     var page: Long = 0
     /**
      * Set from the last page's `last` flag; load-more stops once it is true.
      */
     var isLastPage: Boolean = false
-    // true 为下拉刷新，false 为加载更多
+    // true 为下拉刷新，false 为加载更多；只在发起请求时读取
     var isRefresh: Boolean = true
+    /**
+     * Counts the reloads started so far. Each request remembers the value it was sent with, so a
+     * reply that is older than the latest reload can be recognised.
+     */
+    private var reloadCount = 0
 
     override fun setupList() {
         titleView.setTitle("我的收藏")
@@ -61,14 +69,12 @@
     }
 
     override fun initListener() {
-        // Both gestures call requestFavorites, and isRefresh tells it which one made the call.
+        // Refresh reloads from the first page, and load-more asks for the page after the last row.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                // Refresh restarts from page 0 but clears nothing until the reply replaces the
-                // rows.
-                page = 0
-                requestFavorites()
+                // Rows and page stay as they are until the reply replaces them, so a failed
+                // refresh does not disturb later paging.
+                reloadFavorites()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -111,37 +117,73 @@
     }
 
     override fun loadData() {
-        requestFavorites()
-    }
-
+        reloadFavorites()
+    }
+
+    /**
+     * Reloads from the first page if isRefresh is true, otherwise loads the page held in `page`.
+     */
     fun requestFavorites() {
+        if (isRefresh) reloadFavorites() else fetchFavorites(page, false)
+    }
+
+    /**
+     * Requests the first page, whose rows will replace the list. Replies to all requests sent
+     * earlier are outdated from here on.
+     */
+    private fun reloadFavorites() {
+        isRefresh = true
+        reloadCount++
         // The full-page loader is shown only on refresh. Load-more relies on the footer instead.
-        if (isRefresh) stateLayoutManager.showLoading()
-        // Requests the page held in `page` with pageSize rows. bindToLifecycle ties the request to
-        // this activity's lifecycle.
-        collectService!!.findFavorites(null, page, null, pageSize).compose(HGResultHelper.handlePageResult())
+        stateLayoutManager.showLoading()
+        fetchFavorites(0, true)
+    }
+
+    /**
+     * Returns true if a reply must not touch the list: a newer reload has started since the request
+     * was sent, or a load-more page no longer follows the last row.
+     */
+    private fun dropIfOutdated(targetPage: Long, refresh: Boolean, reloadAtSend: Int): Boolean {
+        val outdated = reloadAtSend != reloadCount || (!refresh && targetPage != page)
+        // A dropped load-more still has to stop its footer. A dropped reload stops nothing, because
+        // the newer reload does that when it ends.
+        if (outdated && !refresh) refreshLayout.finishLoadMore()
+        return outdated
+    }
+
+    private fun showReloaded(items: List<SpuResponseDTO>) {
+        stateLayoutManager.goneLoading()
+        // An empty page replaces the rows too, so no removed favorite stays in the adapter.
+        collectAdapter?.setNewData(items.toMutableList())
+        if (items.isNotEmpty()) {
+            stateLayoutManager.showContent()
+        } else {
+            // Only an empty first page shows the empty state. An empty load-more page appends
+            // nothing.
+            showEmptyState(R.drawable.img_no_history, "您还没有收藏任何商品", "去逛逛", {
+                ActivityLauncher.openHome(this@CollectActivity, 0)
+            })
+        }
+    }
+
+    private fun fetchFavorites(targetPage: Long, refresh: Boolean) {
+        val reloadAtSend = reloadCount
+        // Requests targetPage with pageSize rows. bindToLifecycle ties the request to this
+        // activity's lifecycle.
+        collectService!!.findFavorites(null, targetPage, null, pageSize).compose(HGResultHelper.handlePageResult())
             .compose(RxSchedulersHelper.applySchedulers())
             .compose(bindToLifecycle())
             .subscribeWith(object : HGDefaultObserver<HGPageBaseDTO<SpuResponseDTO>>() {
                 override fun onSuccess(data: HGPageBaseDTO<SpuResponseDTO>) {
+                    if (dropIfOutdated(targetPage, refresh, reloadAtSend)) return
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     // A null data list is treated as an empty page.
                     val items: List<SpuResponseDTO> = data.data ?: emptyList()
                     // For example, a refresh gets page 0 with 10 rows, which replace the list, and
                     // page becomes 1. The next load-more asks for page 1 and appends its rows.
-                    if (isRefresh) {
-                        stateLayoutManager.goneLoading()
-                        if (items.isNotEmpty()) {
-                            collectAdapter?.setNewData(items.toMutableList())
-                            stateLayoutManager.showContent()
-                        } else {
-                            // Only an empty first page shows the empty state. An empty load-more
-                            // page appends nothing.
-                            showEmptyState(R.drawable.img_no_history, "您还没有收藏任何商品", "去逛逛", {
-                                ActivityLauncher.openHome(this@CollectActivity, 0)
-                            })
-                        }
+                    if (refresh) {
+                        showReloaded(items)
                     } else {
                         collectAdapter?.addData(items)
                         stateLayoutManager.showContent()
@@ -149,13 +191,14 @@
                     // A null last flag is treated as true, so a reply without the flag ends paging
                     // after that page.
                     isLastPage = data.last ?: true
-                    // page advances after each successful reply, including empty ones.
-                    page++
+                    // page moves only with an accepted reply, including an empty one.
+                    page = targetPage + 1
                 }
 
                 override fun showError(msg: String?, canShow: Boolean, e: Throwable?) {
+                    if (dropIfOutdated(targetPage, refresh, reloadAtSend)) return
                     // A failed load-more keeps the rows already shown.
-                    if (isRefresh) {
+                    if (refresh) {
                         // isNetworkError decides between the network message and the general
                         // failure message.
                         if (isNetworkError(e)) {
@@ -181,12 +224,12 @@
             .compose(bindToLifecycle())
             .subscribeWith(object : HGDefaultObserver<Any>() {
                 override fun onSuccess(data: Any) {
-                    // Reloads from the first page so the list matches the server.
-                    isRefresh = true
-                    // Setting isRefresh to true makes the reply replace the rows and shows the
-                    // full-page loader.
+                    // The loaded rows no longer match the server's pages, so they are cleared at
+                    // once. If the reload fails, load-more then starts again from page 0.
+                    collectAdapter?.setNewData(mutableListOf())
                     page = 0
-                    requestFavorites()
+                    isLastPage = false
+                    reloadFavorites()
                 }
             })
     }
